Once the bundled database has been copied into the app's database folder, there is no way to get back to its shipped contents. Every later start finds a readable file and keeps it, so anything written since (for example the dates stored against tracks) stays until the app's data is wiped by hand. I want a way to restore the shared database to the state of the bundled asset while the app keeps running. Afterwards the shared connection should point at the fresh copy. If the restore cannot read the asset, the current database should be left intact.

Today the helper copies the asset only when `databaseExists` fails to open the file read-only. After the first successful start that check always succeeds, so `prepareDatabase` does nothing and the copied file stays for the life of the installation. The app writes into that file through the public `database` field; Track runs `execSQL` to store a date against a `trackId`. There is therefore no path back to the shipped contents from inside the app. The only recourse is clearing application data, which also throws away anything else the app keeps.

The need is a single public operation on the shared instance. It should replace the working file with a fresh copy of the asset and reopen `database` on it. Callers always go through `DatabaseHelper.getInstance().database` at the moment of each query rather than holding the connection. So if the operation reassigns `database` through the existing `openDatabase`, every later query in Track and TrackStore uses the restored file without any change on their side.

The obvious shortcut is to call `copyDatabaseFromAssets` straight over the live file, as `prepareDatabase` does. That is fragile here for two reasons. First, it truncates the live file before the asset has been read. If the asset stream fails partway, the app is left with a half-written file that `databaseExists` may still open on the next start, and that file is then never repaired. Second, the file is open at that moment through `database`, and, if the copy happened on this run, also through the helper's own connection from `getReadableDatabase`. It may also have journal or WAL files beside it that belong to the old contents, and a stale journal applied to the new bytes could corrupt them.

So I split the copy loop out of `copyDatabaseFromAssets` into a private `copyAssetTo` that takes the output path. `copyDatabaseFromAssets` keeps its public signature and calls it with `databasePath + databaseName`. Its behaviour is unchanged, so `prepareDatabase` and first-start initialisation work as before. The reset first copies the asset to a side file, `databasePath + databaseName + ".tmp"`. If that throws an IOException, I delete the partial side file and throw `new Error("Error copying database")`, the same error style and text `prepareDatabase` uses. At that point nothing has been closed, so the current database stays open and usable.

Only after the side file is complete do I call `close()`. That method already closes both `database` and the helper's own connection through `super.close()`. Next I call `context.deleteDatabase(databaseName)`. It removes the database file along with its journal, shm and wal companions in the same folder the constructor derived `databasePath` from. The `.tmp` name is not one of those companion names, so the side file survives. I then rename the side file onto the real name with `File.renameTo` and reopen with `openDatabase`. A failed rename throws the copy error. A failed open is turned into `new Error("Unable to open database")`, mirroring `init`. This needs `java.io.File`, which becomes the one new import.

I make the method `synchronized`, matching `close()`, so two resets cannot interleave their close, delete and rename steps. Queries running on other threads are not guarded by that lock. The method's comment should warn that any Cursor obtained before the reset belongs to the closed connection and must not be used afterwards. Nothing in the current callers holds cursors across calls in a way I can rely on, so that stays the caller's responsibility.

For an example, take a folder ending in `.../databases/`. Under the present lines, a second start finds `musicinit.sqlite` readable, so nothing is copied and a date written earlier by Track is still returned by the next `rawQuery` for that `trackId`. With the new lines, the same start behaves identically. But after a call to the reset method, `musicinit.sqlite.tmp` is written from the asset and the old file and its journals are deleted. The temp file becomes `musicinit.sqlite`, and the same `rawQuery` returns whatever the asset holds for that `trackId`, with no stored date unless the asset ships one. If the asset cannot be opened, the call throws "Error copying database", and the query still returns the previously stored date because the old connection was never closed.

The helper's own connection is closed by the reset and not reopened. That is harmless: nothing outside uses it, and `getReadableDatabase` would reopen it lazily if `prepareDatabase` ever ran again and found no readable file. The file header comment currently says the asset is copied only when no readable file exists. That stays true for `init`, but it should also mention the explicit restore so the comment does not mislead.

A test should pin down three things. After writing a value and resetting, a query through `getInstance().database` sees the asset's value. After a reset, `getInstance()` returns the same instance but with a new, open `database`. And when the copy fails, the old connection is still open with its data intact and no `.tmp` file is left in the folder.

@@ -3,7 +3,8 @@
  * init must run before getInstance, which returns null until then. init copies the asset into the
  * app's database folder when no readable file is there, then opens it into the public database
  * field that Track queries. The schema comes from the copied file, so onCreate and onUpgrade do
- * nothing and the version stays 1.
+ * nothing and the version stays 1. resetDatabase puts the shipped asset back over the working
+ * file on request, discarding everything written since, and reopens the shared connection.
  */
 package net.bradelor.musicfinder;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,8 +81,13 @@
 
     public void copyDatabaseFromAssets() throws IOException {
 
+        copyAssetTo(databasePath + databaseName);
+    }
+
+    // Writes the bundled asset to the given path, replacing whatever file is there.
+    private void copyAssetTo(String outFileName) throws IOException {
+
         InputStream is = context.getAssets().open(databaseName);
-        String outFileName = databasePath + databaseName;
         OutputStream os = new FileOutputStream(outFileName);
 
         byte[] buffer = new byte[1024];
@@ -111,6 +118,38 @@
         }
     }
 
+    /*
+     * Restores the working database to the shipped asset and reopens the shared connection on it.
+     * Cursors obtained before the call belong to the closed connection and must not be used after.
+     */
+    public synchronized void resetDatabase() {
+
+        // The asset is copied next to the live file first, so a failed copy leaves the current
+        // database untouched and still open.
+        File tempFile = new File(databasePath + databaseName + ".tmp");
+        try {
+            copyAssetTo(tempFile.getPath());
+        } catch (IOException e) {
+            tempFile.delete();
+            throw new Error("Error copying database");
+        }
+
+        // Both connections are closed before the file is swapped; deleteDatabase also removes
+        // any journal files that belong to the old contents.
+        close();
+        context.deleteDatabase(databaseName);
+
+        if (!tempFile.renameTo(new File(databasePath + databaseName))) {
+            throw new Error("Error copying database");
+        }
+
+        try {
+            openDatabase();
+        } catch(SQLiteException sqle){
+            throw new Error("Unable to open database");
+        }
+    }
+
     @Override
     public synchronized void close() {
 
